A stray tap on the area around an alert closes it and runs the close callback, just like the dismiss button. Callers showing an alert that needs a deliberate answer should be able to opt out of this, with existing alerts behaving as before.

Today the listener on frg_Alert_lytOverlay does exactly what the listener just above it does: it invokes dismissCallback and then calls dismiss(). The header comment says the same of all three tap targets. That suits a notice, but not an alert whose closing has consequences, because the caller's close callback runs even when the user only brushed the background. Nothing in the listener asks whether the caller wants this.

I want the choice to belong to the single alert, with closing as the default. Adding a parameter to the factories is the obvious alternative, but BaseActivity passes a lambda straight into loginRequiredInstance and SetPasswordFragment calls newInstance. A new last parameter would break any call that puts its final callback after the parentheses, and one in the middle would shift positional arguments. A method that returns the fragment avoids both and works on the result of either factory. The SETUP section has no member of its own before the companion object, so it fits there.

The flag sits beside ctaCallback and dismissCallback as a plain field. A recreated fragment would lose it, but it would lose the callbacks as well, so this is probably no worse; how a restored alert behaves still has to be checked. I keep the listener installed and test the flag at tap time, so the option works even if it is chosen after the views are wired. The back button does not go through this listener, so whether it closes the alert is a separate matter that I leave alone.

Take an alert with an onDismiss that increments a counter from 0. Under the present lines, one overlay tap gives 1 and requests the dismiss. Under the new lines the result is the same by default; after ignoreOverlayTaps() the counter stays 0 and the alert stays open, while a tap on the dismiss button still gives 1 and closes it. A test should pin down those three cases. The header and overlay comments also need rewording, since they claim that every tap target always dismisses.

@@ -3,7 +3,8 @@
  * action and for closing. newInstance puts the three texts in the arguments and the callbacks in
  * fields. onViewCreated copies the texts back into fields, and initializeUiComponent writes them
  * into the views and wires the taps. Each of the three tap targets runs its callback, if there is
- * one, and then dismisses. loginRequiredInstance is newInstance with fixed texts.
+ * one, and then dismisses, except that ignoreOverlayTaps turns the overlay off as a target.
+ * loginRequiredInstance is newInstance with fixed texts.
  */
 package net.brarelin.prana.view.dialog
 
@@ -31,6 +32,7 @@
     private var ctaText: String = ""
     private var ctaCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var closesOnOverlayTap: Boolean = true
     /******************************************************************************
      * LIFE CYCLE
      */
@@ -78,9 +80,10 @@
                 dismissCallback?.invoke()
                 dismiss()
             }
-            // A tap on the overlay counts as closing, the same as the dismiss button, so onDismiss
-            // fires for both.
+            // Unless ignoreOverlayTaps was called, a tap on the overlay counts as closing, the same
+            // as the dismiss button, so onDismiss fires for both.
             findViewById<LinearLayout>(R.id.frg_Alert_lytOverlay).setOnClickListener {
+                if (!closesOnOverlayTap) return@setOnClickListener
                 dismissCallback?.invoke()
                 dismiss()
             }
@@ -89,6 +92,15 @@
     /******************************************************************************
      * SETUP
      */
+    /**
+     * Makes taps on the overlay do nothing, for an alert that needs a deliberate answer. The action
+     * and dismiss buttons keep working. Returns this alert, so it can follow newInstance directly.
+     */
+    fun ignoreOverlayTaps(): AlertFragment {
+        closesOnOverlayTap = false
+        return this
+    }
+
     companion object {
         /******************************************************************************
          * CONST
